The native ad slot on the language picker often ends up in the wrong state. On the first run the shimmer comes back after an ad is placed and never goes away. When the preferred network has nothing loaded but the other one does, the slot goes blank. A recreated view never gets an ad, and with ads disabled the shimmer can run forever.

The slot should take a loaded ad from either network, preferred one first, once per view. The shimmer should show only while an ad can still arrive, and never over a placed ad.

The trouble starts at the top of `showNativeAd`. When "not_first_run" is false, the method makes `shimmerViewContainer` visible and starts it before anything else is checked. Only after that does it test whether an ad exists and whether `nativeAdShown` is set. Every call on the first run therefore turns the shimmer on, including calls that have nothing left to do.

The method is also called more than once. `onViewCreated` launches it directly on the first run, and the coroutine behind `selectLanguageDelay` calls `selectLanguageFragment.showNativeAd()` as well, probably after a pause. Take a first run with `nativeLoading` false and an AdMob ad ready. The first call places the ad, hides the shimmer and sets `nativeAdShown` to true. The second call shows and starts the shimmer, reaches the guard, sees `nativeAdShown` and returns, so the shimmer stays on with the ad already in the container.

A second fault lies between the guard and the branches. The guard lets the call through if either `AdManager` has a `nativeAd` or `AppLovinAdManager` has a `nativeAdView`. The shimmer is then hidden, and only the network chosen by `nativeLoading` is tried. With `nativeLoading` true, an AdMob ad loaded and nothing from AppLovin, the method hides the shimmer, logs "No native ad loaded yet." and places nothing. The slot is blank while a usable ad sits in memory.

I could cure the blank slot by leaving the shimmer on until the chosen network delivers. That respects the flag strictly, but the user would watch a placeholder although an ad is ready, and the guard already treats either network as good enough to go on. So I treat `nativeLoading` as the order of preference: the chosen network is tried first and the other one is the fallback. In the example above, the new code logs the same AppLovin message and then places the AdMob ad. Whether the flag is ever meant to forbid the other network still has to be checked in the mediation manager.

For the shimmer, I want one place that starts it and a clear rule for what ends it. Starting it belongs in the first-run block of `onViewCreated`, because that happens once per view. `showNativeAd` then never turns it on; it only hides it when an ad is placed or when ads are disabled. Moving the `nativeAdShown` test above the old shimmer code would fix the repeat call alone, but starting would stay mixed into a method that is called repeatedly. On later runs I leave the start of the shimmer to the mediation manager, which receives `shimmerViewContainer` as an argument and probably handles it.

The `adsDisabled` check keeps its meaning: nothing is placed while it is true. What changes is when it is read. Today it comes after the guard, so on a first run with ads disabled and no ad loaded, the method starts the shimmer and returns at the guard, and the shimmer runs with nothing to wait for. Reading `adsDisabled` before the guard lets the method hide the placeholder and stop. On later runs this also hides a shimmer that the early return would have left alone.

`nativeAdShown` belongs to the fragment instance, while the container belongs to the view. If the fragment goes onto the back stack and returns, `onCreateView` inflates a fresh layout with a fresh container, yet the flag is still true from the old one. The call is then refused and the new slot gets nothing from `showNativeAd`. Clearing the flag in `onCreateView`, right after the new `binding` is assigned, makes it describe the current view. I prefer that to clearing it in `onDestroyView`, because a late callback between the two could set it again.

Clearing the flag makes another problem easier to reach. The AppLovin view is not inflated here; it is taken from `AppLovinAdManager` and handed to `addView` as it is. Android throws an `IllegalStateException` when a view that already has a parent is added to another container. If the first view of the fragment received that AppLovin view and nothing detached it, the second placement would hit this exception. A new fragment instance can meet it today, since the old container remains the parent even after its screen is gone.

I handle that in two places for two reasons. In `onDestroyView` the container is emptied, so the manager's view no longer keeps the dead layout reachable through its parent. Just before placement, the new code also removes the view from whatever parent it has, because another screen may have used the same shared view. In that case the ad moves to the picker, where the old code would throw. The AdMob view is freshly inflated and has no parent, so this step does nothing for it.

The AppLovin side has a half-ready state. The guard looks at `nativeAdView` while the branch looks at `nativeAd`. If `nativeAd` is set but `nativeAdView` is null, and an AdMob ad got the call past the guard, the present code passes null to `addView`, which throws. The new readiness rule asks for both, so this case falls back to AdMob. If only `nativeAdView` is set and AdMob is empty, no ad is chosen and the shimmer is left alone, where today it is hidden over an empty slot.

Placing the ad becomes a single path for both networks: detach, empty the container, add the view, hide the placeholder, set `nativeAdShown`. Today each branch repeats this, and each also starts and stops the shimmer within one pass on the UI thread, which never gets a frame of its own. I drop that pair. The only difference between the branches that matters is that AdMob makes a container that is `GONE` visible again and AppLovin does not. An ad in a hidden container is useless, so both now do it.

Callers keep the same contract: `showNativeAd` is still public, takes no arguments and returns nothing, so the coroutines and the mediation callback need no change. The `requireActivity()` call stays right after the guard, so an attempt to place a loaded ad from a detached fragment still fails fast. One case differs: with ads disabled and an ad loaded, a detached fragment now returns quietly, because there is nothing to place. The log texts stay as they are, though a fallback attempt can log the messages of both networks.

One limit remains. If neither network ever loads an ad on the first run and ads are enabled, the shimmer goes on, as it does now. A timeout would need a decision about how long to wait and about what happens to an ad that arrives afterwards, so I keep it out. The comment at the top of the class and the one on `nativeAdShown` both describe the old rules, so they have to follow the new behaviour.

Tests should pin down the states of the slot. On a first run with an ad ready, two calls must leave one child in `nativeAdContainer` and the shimmer `GONE`. With `nativeLoading` true and only AdMob loaded, the AdMob view must be placed, and the mirrored case must place the AppLovin view. With `adsDisabled` true, the container must stay empty and the shimmer hidden, whether or not an ad is loaded. Finally, destroying and recreating the view with an AppLovin ad must place the same ad view again without an exception.

@@ -4,8 +4,9 @@
  * enabled at once, and the mediation manager is asked to place the ad with showNativeAd as a
  * callback. On the first run Next starts disabled until a pick, and showNativeAd is tried
  * directly. The stored "language" code preselects the matching entry in LanguageAdapter.
- * showNativeAd places at most one ad, either from AppLovin or from AdMob depending on the
- * mediation manager's nativeLoading flag.
+ * showNativeAd places at most one ad per view. The mediation manager's nativeLoading flag says
+ * which of AppLovin and AdMob is tried first; the other one fills the slot when the first has
+ * nothing loaded.
  */
 package com.calverel.smsrecovery.views.fragments
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Set once an ad is placed in this fragment's container. Once set, every later showNativeAd
-     * call returns early.
+     * Set once showNativeAd places an ad in the current view's container, and cleared when a new
+     * view is created. While it is set, showNativeAd returns without touching the slot.
      */
     private var nativeAdShown = false
 
@@ -84,6 +85,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentSelectLanguageBinding.inflate(inflater, container, false)
+        // An ad placed in an earlier view does not count for the new, empty container.
+        nativeAdShown = false
         return binding.root
     }
 
@@ -112,6 +115,9 @@
 
         // On the first run, Next stays disabled until a language pick enables it.
         if (!PreferenceHelper.getBoolean("not_first_run")) {
+            // The placeholder is started once per view; showNativeAd only ever hides it.
+            binding.shimmerViewContainer.visibility = View.VISIBLE
+            binding.shimmerViewContainer.startShimmer()
             // lifecycleScope runs on the main dispatcher, so showNativeAd touches the views on the
             // UI thread, and the job is tied to the view's lifecycle.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -166,82 +172,78 @@
     }
 
 
+    override fun onDestroyView() {
+        binding.shimmerViewContainer.stopShimmer()
+        // The AppLovin view belongs to its manager and outlives this layout, so it must not keep
+        // the old container as its parent.
+        binding.nativeAdContainer.removeAllViews()
+        super.onDestroyView()
+    }
+
+
     fun showNativeAd() {
-        // On the first run the shimmer starts even when the method then returns early, so it stays
-        // visible until an ad is placed.
-        if (!PreferenceHelper.getBoolean("not_first_run")) {
-            binding.shimmerViewContainer.visibility = View.VISIBLE
-            binding.shimmerViewContainer.startShimmer()
-        }
-        // The AppLovin side is checked through nativeAdView here, while the branch below checks
-        // nativeAd.
-        if ((AdManager.getInstance().nativeAd == null && AppLovinAdManager.getInstance().nativeAdView == null) || nativeAdShown) return
-        // The shimmer is hidden before the adsDisabled check, so with ads disabled nothing is
-        // placed and nativeAdShown stays false.
-        binding.shimmerViewContainer.visibility = View.GONE
-        binding.shimmerViewContainer.stopShimmer()
+        if (nativeAdShown) return
+        // With ads disabled there is nothing to wait for, so the slot stays empty without a
+        // placeholder.
+        if (MediationAdManager.getInstance().adsDisabled) {
+            hideAdPlaceholder()
+            return
+        }
+        // With nothing loaded on either side the slot is left as it is for a later call.
+        if (AdManager.getInstance().nativeAd == null && AppLovinAdManager.getInstance().nativeAdView == null) return
         // Fails fast when the fragment is no longer attached to an activity
         requireActivity()
-        if (!MediationAdManager.getInstance().adsDisabled) {
-            // nativeLoading picks the AppLovin path; otherwise the AdMob ad is used.
-            if (MediationAdManager.getInstance().nativeLoading) {
-                if (AppLovinAdManager.getInstance().nativeAd == null) {
-                    Log.d(
-                        AppLovinAdManager.getInstance().tag,
-                        "No native ad loaded yet."
-                    )
-                } else {
-                    // The shimmer is started and stopped within the same pass, so it only briefly
-                    // covers the swap.
-                    binding.shimmerViewContainer.startShimmer()
-                    binding.shimmerViewContainer.visibility = View.VISIBLE
-                    binding.nativeAdContainer.removeAllViews()
-                    val appLovinAdView = AppLovinAdManager.getInstance().nativeAdView
-                    binding.nativeAdContainer.addView(appLovinAdView)
-                    binding.shimmerViewContainer.stopShimmer()
-                    binding.shimmerViewContainer.visibility = View.GONE
-                    nativeAdShown = true
-                }
-            } else {
-                if (AdManager.getInstance().nativeAd == null) {
-                    Log.d(
-                        AdManager.getInstance().tag,
-                        "Native ad not loaded yet."
-                    )
-                } else {
-                    binding.shimmerViewContainer.startShimmer()
-                    binding.shimmerViewContainer.visibility = View.VISIBLE
-
-                    // Inflate a new NativeAdView
-                    val adView = layoutInflater.inflate(
-                        R.layout.admob_small_native_media,
-                        null
-                    ) as NativeAdView
-                    // The view is filled with the ad's content before it is attached to the
-                    // container.
-                    AdManager.getInstance()
-                        .populateNativeAdView(
-                            AdManager.getInstance().nativeAd, adView
-                        )
-
-                    // Remove existing views to prevent overlap
-                    binding.nativeAdContainer.removeAllViews()
-                    // Add the new NativeAdView to the container
-                    binding.nativeAdContainer.addView(adView)
-
-                    // Only the AdMob path makes a hidden container visible again.
-                    if (binding.nativeAdContainer.visibility == View.GONE) {
-                        binding.nativeAdContainer.visibility = View.VISIBLE
-
-                    }
-                    binding.shimmerViewContainer.stopShimmer()
-                    binding.shimmerViewContainer.visibility = View.GONE
-                    // Setting this makes every later call return at the early check.
-                    nativeAdShown = true
-                }
-            }
-        }
-
+        // nativeLoading puts AppLovin first, otherwise AdMob; the other one is the fallback.
+        val adView = if (MediationAdManager.getInstance().nativeLoading) {
+            appLovinAdView() ?: adMobAdView()
+        } else {
+            adMobAdView() ?: appLovinAdView()
+        }
+        // AppLovin can hold a view without an ad; the slot then keeps waiting.
+        if (adView != null) placeAdView(adView)
+    }
+
+    private fun appLovinAdView(): View? {
+        val manager = AppLovinAdManager.getInstance()
+        val adView = manager.nativeAdView
+        if (manager.nativeAd == null || adView == null) {
+            Log.d(manager.tag, "No native ad loaded yet.")
+            return null
+        }
+        return adView
+    }
+
+    private fun adMobAdView(): View? {
+        val manager = AdManager.getInstance()
+        if (manager.nativeAd == null) {
+            Log.d(manager.tag, "Native ad not loaded yet.")
+            return null
+        }
+        // The view is filled with the ad's content before it is attached to the container.
+        val adView = layoutInflater.inflate(
+            R.layout.admob_small_native_media,
+            null
+        ) as NativeAdView
+        manager.populateNativeAdView(manager.nativeAd, adView)
+        return adView
+    }
+
+    private fun placeAdView(adView: View) {
+        // The AppLovin view is shared, and addView rejects a view that still has a parent.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        // Remove existing views to prevent overlap
+        binding.nativeAdContainer.removeAllViews()
+        binding.nativeAdContainer.addView(adView)
+        if (binding.nativeAdContainer.visibility == View.GONE) {
+            binding.nativeAdContainer.visibility = View.VISIBLE
+        }
+        hideAdPlaceholder()
+        nativeAdShown = true
+    }
+
+    private fun hideAdPlaceholder() {
+        binding.shimmerViewContainer.stopShimmer()
+        binding.shimmerViewContainer.visibility = View.GONE
     }
 
 
